The Art. 54 screen shows a long run of justified paragraphs, and the only way to make the text bigger is pinch zoom. Zoom makes the page wider than the screen, so reading means scrolling sideways on every line. Readers who need larger print, or who want smaller print to see more of the article at once, should be able to pick the text size from the action bar menu. The text should still wrap to the screen width. The chosen size should survive rotating the device, and changing it should not request a new banner ad.

Today onCreate does everything in one pass. It sets the layout, requests the ad, configures the WebView, builds the HTML string and loads it. The WebView is a local variable, and the page is a local string whose body is a bare "<body>" with no styling. The zoom settings allow pinch zoom with the buttons hidden. The menu side inflates menu_tela69 and consumes action_settings. Nothing lets the reader change how large the text is, except zooming the whole page.

That is the gap. Zooming a page of justified paragraphs scales the layout width along with the glyphs, so the lines no longer fit the screen. A font size set in the page's own CSS behaves differently: the WebView still lays the paragraphs out to its width, and only the glyphs grow. So the text size has to enter the HTML, and changing it means rebuilding and reloading the page.

The WebView settings offer text-size knobs of their own, but some of them need a newer API level than this support-library activity may target, and the older one is deprecated. Putting a percentage in a style attribute on the body works on any WebView and stays inside the string this class already builds. I use a percentage rather than pixels so that 100 means the WebView's own default size. At the default, "font-size:100%;" should render the same as the bare body does now. The heading and the paragraphs take sizes relative to the body, so they all scale together.

Reloading on demand means the page assembly cannot stay buried in onCreate. I move it into a private loadPage method that reads a fontSize field, builds the same string with the styled body, and makes the same loadDataWithBaseURL call. onCreate calls it once, right after setSupportZoom. The WebView becomes a field so that loadPage and the menu handlers can reach it. The assignment from findViewById stays after setContentView, as the comment there requires. The ad request stays in onCreate only, so a size change reloads the text without asking for a new ad. That is also why I do not recreate the activity to apply the size. Recreating it would rerun the whole of onCreate, ad included.

The menu resource cannot be changed from here, so the two items, "Aumentar texto" and "Diminuir texto", are added in onCreateOptionsMenu with menu.add after the inflate. Items added this way default to the overflow rather than showing as action buttons, which is fine for a rarely used option. Their ids are constants built from Menu.FIRST plus 100 and 101. Those small numbers are probably far below the generated R.id values, so they should not collide with action_settings. onOptionsItemSelected checks the two ids before the action_settings test and returns true for both. Home/Up and anything else still fall through to the superclass as before.

The size moves in steps of 10 and is clamped between 70 and 200. A private changeFontSize helper applies the step, clamps the result, and calls loadPage only when the value actually changes. Without that check, pressing "larger" at the maximum would reload the page for nothing and throw away the reader's scroll position. I chose clamping over disabling the items at the limits. Disabling them would need onPrepareOptionsMenu and an invalidate call after every change, which is more machinery than a silent no-op at the edge.

The size has to survive recreation. The old doc comment says a configuration change reruns every step, and fontSize is now state the user chose. So onSaveInstanceState puts it into the Bundle under "fontSize". onCreate reads it back with getInt, falling back to the default, before loadPage runs. I replace the doc comment on onCreate because "Everything is local to this call" is no longer true. The new comment says the WebView and the size are fields and that the size carries over in saved state.

Two examples show the effect. Under the present lines, a fresh start loads a page whose body tag is just "<body>", and the menu holds only the inflated items. Under the new lines, a fresh start has fontSize 100 and the body tag reads <body style="font-size:100%;">. Tapping "Aumentar texto" twice gives 110 and then 120, with the page reloaded each time. Rotating then rebuilds the activity and loads the page at font-size:120% instead of falling back to 100.

A second example covers the lower edge. At 70, "Diminuir texto" computes max(70, min(200, 60)), which is 70. That equals the current value, so nothing reloads and the menu call still returns true. At 200, "Aumentar texto" computes min(200, 210), which is 200, and is handled the same way.

There are edge cases. A reload with loadDataWithBaseURL starts the reader back at the top of the article, which is acceptable when the reader has just asked for a different size. The closing script that colours the heading red still runs on each reload, because JavaScript stays enabled and the script is still at the end of the body. Pinch zoom is left on, since some readers may still want it for a moment. The fallback in getInt only matters if the key is missing from an existing Bundle. A null Bundle on first launch keeps the field's initial value of 100.

A test should launch the activity and check three things. The loaded HTML should contain "font-size:100%". After selecting MENU_FONT_LARGER it should contain "font-size:110%". After repeated smaller selections it should stay at 70. A recreation test should check that the saved "fontSize" value is restored. Another should check that action_settings still returns true and Home/Up still reaches the superclass. The caller that starts this activity with a plain Intent is unaffected, because it passes no extras and the default applies.

@@ -23,9 +23,23 @@
  */
 public class Tela69 extends ActionBarActivity {
 
+	// Text size of the article as a percentage of the web view's default font size.
+	private static final int DEFAULT_FONT_SIZE = 100;
+	private static final int FONT_SIZE_STEP = 10;
+	private static final int MIN_FONT_SIZE = 70;
+	private static final int MAX_FONT_SIZE = 200;
+	private static final String KEY_FONT_SIZE = "fontSize";
+	// Ids for the menu items added in code; built from Menu.FIRST to stay clear of zero.
+	private static final int MENU_FONT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_FONT_SMALLER = Menu.FIRST + 101;
+
+	private WebView webView;
+	private int fontSize = DEFAULT_FONT_SIZE;
+
 	/**
-	 * Everything is local to this call; a configuration change recreates the activity and repeats
-	 * all steps, including a fresh ad request.
+	 * Apart from the web view and the chosen text size, which the menu needs later, everything is
+	 * local to this call; a configuration change recreates the activity and repeats all steps,
+	 * including a fresh ad request, but the text size is carried over in the saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,10 @@
 		adRequest = new AdRequest.Builder().build();
 		// Asynchronous; a failed or slow ad does not hold back the page load further down.
 		adView.loadAd(adRequest);
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
+		if (savedInstanceState != null) {
+			fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		}
 		// Pinch zoom is enabled but the on-screen zoom buttons are hidden.
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
@@ -49,8 +66,17 @@
 		// setSupportZoom works together with the built-in controls above; both are set on the one
 		// settings object.
 		settings.setSupportZoom(true);
+		loadPage();
+	}
+
+	/**
+	 * Builds the article page at the current text size and loads it into the web view. Called once
+	 * from onCreate and again whenever the size is changed from the menu; the ad is not touched.
+	 */
+	private void loadPage() {
 		String summary = "<html>";
-		summary += "<body>";
+		// The size goes into the page itself, so the paragraphs still wrap to the screen width.
+		summary += "<body style=\"font-size:" + fontSize + "%;\">";
 		// The id "h5" ties this heading to the closing script.
 		summary +="<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
 		summary += "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
@@ -78,9 +104,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen text size across rotation and other recreations.
+		outState.putInt(KEY_FONT_SIZE, fontSize);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela69, menu);
+		// The text size items are added here rather than in the menu resource; they stay in the
+		// overflow.
+		menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "Aumentar texto");
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "Diminuir texto");
 		// True makes the menu show.
 		return true;
 	}
@@ -92,6 +129,15 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
 
+		if (id == MENU_FONT_LARGER) {
+			changeFontSize(FONT_SIZE_STEP);
+			return true;
+		}
+		if (id == MENU_FONT_SMALLER) {
+			changeFontSize(-FONT_SIZE_STEP);
+			return true;
+		}
+
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			// Settings is consumed and does nothing more.
@@ -101,4 +147,16 @@
 		// Other items, Home/Up among them, fall through to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Moves the text size by the given step, kept within the allowed range, and reloads the page
+	 * only if the size really changed.
+	 */
+	private void changeFontSize(int step) {
+		int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + step));
+		if (newSize != fontSize) {
+			fontSize = newSize;
+			loadPage();
+		}
+	}
 }
